The sign-in binding wires its text watchers and the shared click listener only in a pass that carries the first-bind flag and already has a view model. If the first pass runs before a view model is set, the buttons and fields are never wired at all. Every later `invalidateAll()` stacks another pair of watchers on the fields. Every rebind also rewrites both fields, even when their text already matches. That moves the user's cursor and echoes the same text back into the view model.

Listeners should be attached exactly once, whenever the binding first executes. Rebinds should leave matching fields untouched and never write their own text back.

The binding's executeBindings reads and clears mDirtyFlags under the lock. It then returns early when this.viewModel is null or nothing is dirty. Otherwise it calls setText on userNameEditText and passwordEditText with getEmail and getPassword. Only when the 0x2 bit is set does it add two Watcher instances and set one click listener on the five tappable views. The 0x2 bit comes from invalidateAll, which the constructor calls.

The first problem is ordering. The early return for a null view model sits before the listener block, but the flags are already cleared by then. Take a pass that runs while viewModel is still null. It swallows the 0x2 bit and returns.

A later setViewModel only ORs in 0x1, so the next pass sees dirtyFlags equal to 1. It fills the fields and skips the listener block for good. Concretely, the constructor leaves flags at 2, a pass runs with no model, and flags go to 0. Then setViewModel(vm) gives flags 1, and the next pass fills the fields but no click or text listener ever exists. The comment on the click lambda says a view model set later still gets the clicks, which only holds if the lambda was ever installed.

The second problem is repetition. invalidateAll is public and overwrites the flags with 2, so every call after the first makes the next pass add another Watcher to each field. setOnClickListener replaces the old listener, so the clicks are harmless. addTextChangedListener does not replace anything, though.

After two invalidateAll calls, each keystroke in the user name field runs setEmail twice with the same string, and a third call makes it three times. Nothing in the binding ever removes a watcher.

The third problem is the refill itself. On any rebind after the first, setText runs unconditionally. Suppose the user has typed "ann@x" with the cursor after the x. The watcher has already pushed "ann@x" into the model. Then something calls setViewModel with the same model. The pass sets the field to "ann@x" again. The cursor typically jumps back to the start, and the watcher fires and calls setEmail("ann@x") a second time. The existing comment already admits this echo. It stays silent about the cursor.

The cleanest fix for the first two problems is to stop tying listener attachment to a dirty bit at all. A bit can be cleared by a pass that does nothing useful, and re-armed by any invalidateAll. Instead I keep a plain boolean on the binding that records whether the listeners are on.

executeBindings checks that boolean right after reading the flags, before the null check on the view model. The watchers and the click lambda read this.viewModel when they fire, not when they are made. So nothing about them needs a model at attach time. They already drop edits and taps while the model is null. I move the attachment into its own small method that sets the boolean first, so a second call cannot happen.

I considered an alternative: keep the 0x2 test but move the null check below it. That fixes the first problem but not the second, because invalidateAll still re-arms 0x2. I also considered removing the watchers before re-adding them. That would need the watcher instances kept in fields, and it still does pointless work on every invalidateAll. A once-only boolean is smaller and says exactly what is meant.

With the boolean in place, the 0x2 bit no longer means first bind. It just means invalidateAll asked for a full rebind. invalidateAll can keep overwriting the flags with 2, because any non-zero value makes the next pass refill both fields. So the assignment stays as it is, and I only reword its comment. I also reword the comments on mDirtyFlags, on the constructor's invalidateAll call, and in the header block, which all describe the first-bind pass as the one that attaches listeners.

For the refill I add a helper that takes a field and the model's value. A null value is treated as the empty string, which is what TextView.setText(null) produces anyway. The helper first compares with TextUtils.equals against field.getText(). If the field already shows the value, it returns without touching the field. This covers the common case where the watcher has just written the same text into the model.

When the text really differs, the helper remembers the selection start and end and raises a second boolean while it calls setText. Afterwards it restores the selection, clamped to the new length. The Watcher checks that boolean first in afterTextChanged and returns when it is set. So text the binding writes itself never goes back into the model.

This also keeps the old behaviour of the first fill: it never wrote back, because the watchers did not exist yet. Now that the watchers may already be on when the first fill happens, the guard is what keeps it that way. TextUtils is a new import. Everything else the helper uses is EditText or TextView API.

Selection edge cases: getSelectionStart and getSelectionEnd return -1 when the field has no selection. I only call setSelection when both are non-negative. Clamping with Math.min against field.length() keeps a cursor that sat past the end of a longer old text inside the new, shorter one.

If the model switches to one with a different email, say from "ann@x" with the cursor at 5 to "bo", the field becomes "bo" with the cursor at 2. The current code leaves it at the start. No setEmail call happens for that switch.

Nothing public changes shape. The constructor that the mapper calls with a component and a view is untouched. setVariable, setViewModel, hasPendingBindings and onFieldChange keep their behaviour. getEmail and getPassword are probably Strings, since their results already go straight into setText and back out through setEmail(String). Passing them as CharSequence therefore compiles as before. This is threading-neutral as well: executeBindings and the text callbacks both run on the main thread, so the two booleans need no lock, while the flags keep theirs.

A test should pin down four things. First, a pass that runs before any view model is set still leaves a click listener on the sign-in button, and typing afterwards reaches the model once a model is set. Second, calling invalidateAll several times and executing pending bindings still gives exactly one setEmail per keystroke. Third, rebinding with a model whose email equals the field's text makes no setEmail call and keeps the cursor position. Fourth, switching to a model with different text updates the field without calling setEmail or setPassword.

@@ -2,13 +2,14 @@
  * Connects the sign-in layout's views to a SignInViewModel by hand, in the way generated bindings
  * do. The constructor maps the layout's views into an eleven-slot array, passes ten of them to
  * FormBaseBinding and schedules a first full bind. Setting the view model marks it dirty.
- * executeBindings then copies email and password into the two fields and, on the first-bind pass,
- * adds text watchers that write edits back plus one click listener shared by the five tappable
- * views.
+ * executeBindings attaches, once and whether or not a view model is set yet, text watchers that
+ * write edits back plus one click listener shared by the five tappable views; it then copies email
+ * and password into the two fields, leaving alone any field that already shows the model's text.
  */
 package app.binding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -53,8 +54,14 @@
         viewIdMap.put(R.id.tv_have_account, 10);
     }
 
-    // 0x1: view model changed, 0x2: initial bind
+    // 0x1: view model changed, 0x2: full rebind requested by invalidateAll
     public long mDirtyFlags = -1L;
+
+    // Set once the watchers and the click listener are on the views; they are added only once.
+    private boolean mListenersAttached;
+
+    // True while the binding itself writes into a field, so the watchers skip that change.
+    private boolean mSettingText;
 
     public ActivitySignInBinding(DataBindingComponent bindingComponent, View root) {
         // There are 11 slots: the root at 0 and the ten ids above at 1 to 10.
@@ -68,14 +75,16 @@
                 (TextView) bindings[9], (TextView) bindings[10]);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Starting with flag 2 makes the first executeBindings also attach the listeners.
+        // Starting with flag 2 makes the first executeBindings fill the fields once a view model
+        // is set; the listeners are attached by whichever pass runs first.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending flags with 2, the first-bind flag.
+            // Overwrites any pending flags with 2, the full-rebind flag; it does not attach the
+            // listeners a second time.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -124,26 +133,58 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The listeners go on in the first pass that runs at all, even before a view model is
+        // set; they read the view model when they fire, so one set of them serves every model.
+        if (!mListenersAttached) {
+            attachListeners();
+        }
         final SignInViewModel viewModel = this.viewModel;
         if (viewModel == null || dirtyFlags == 0) return;
-        userNameEditText.setText(viewModel.getEmail());
-        passwordEditText.setText(viewModel.getPassword());
-        // Watchers are added after the first setText calls, so that first fill does not write
-        // back. On later rebinds, setText does fire them and the model receives the same text
-        // again.
-        if ((dirtyFlags & 2L) != 0) {
-            userNameEditText.addTextChangedListener(new Watcher(true));
-            passwordEditText.addTextChangedListener(new Watcher(false));
-            // Reads this.viewModel at tap time, so a view model set later still gets the clicks;
-            // the tapped view is passed on to onViewAttached.
-            View.OnClickListener click = v -> {
-                if (this.viewModel != null) this.viewModel.onViewAttached(v);
-            };
-            loginButton.setOnClickListener(click);
-            guestButton.setOnClickListener(click);
-            fingerprintImage.setOnClickListener(click);
-            forgotPasswordText.setOnClickListener(click);
-            signUpText.setOnClickListener(click);
+        // Fields that already show the model's text are left alone, so the cursor stays where the
+        // user put it; text written here is not echoed back into the model by the watchers.
+        pushText(userNameEditText, viewModel.getEmail());
+        pushText(passwordEditText, viewModel.getPassword());
+    }
+
+    /**
+     * Adds the text watchers and the shared click listener. Runs once per binding, so a later
+     * invalidateAll does not stack a second watcher on each field.
+     */
+    private void attachListeners() {
+        mListenersAttached = true;
+        userNameEditText.addTextChangedListener(new Watcher(true));
+        passwordEditText.addTextChangedListener(new Watcher(false));
+        // Reads this.viewModel at tap time, so a view model set later still gets the clicks;
+        // the tapped view is passed on to onViewAttached.
+        View.OnClickListener click = v -> {
+            if (this.viewModel != null) this.viewModel.onViewAttached(v);
+        };
+        loginButton.setOnClickListener(click);
+        guestButton.setOnClickListener(click);
+        fingerprintImage.setOnClickListener(click);
+        forgotPasswordText.setOnClickListener(click);
+        signUpText.setOnClickListener(click);
+    }
+
+    /**
+     * Shows value in field unless the field already shows it. A null value counts as empty text,
+     * as setText treats it. The selection is kept, cut down to the new length.
+     */
+    private void pushText(EditText field, @Nullable CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if (TextUtils.equals(field.getText(), text)) return;
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        mSettingText = true;
+        try {
+            field.setText(text);
+        } finally {
+            mSettingText = false;
+        }
+        // setText moves the cursor; put it back where it was, within the new text.
+        int length = field.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
@@ -165,6 +206,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text the binding writes itself is not sent back into the model.
+            if (mSettingText) return;
             // Edits made while no view model is set are dropped.
             if (viewModel == null) return;
             if (userName) viewModel.setEmail(s.toString());
